The confirmation page after a consultation can be closed more than once, and the automatic close comes from the wrong thread. When the countdown runs out, the timer thread calls the finish routine directly. The timer also keeps ticking until the page is destroyed, so the finish branch can run again a second later. If the user taps "home", "ranking" or back while the countdown is still going, a later tick can try to close the page a second time. The page should close exactly once, always from the UI thread, and the countdown should stop as soon as closing begins.

The countdown is a `TimerTask` on a `java.util.Timer`, scheduled with a one-second delay and a one-second period. While `countDown > 0`, each tick lowers the counter and posts a text update through `runOnUiThread`. That part is correct. The else branch is not: it calls `finishActi(activity, 1)` directly on the timer's background thread. Nothing in that branch stops the timer, so a tick fires again a second later, finds the counter still at 0, and calls `finishActi` again. This repeats until `onDestroy` finally cancels the timer and the task, and it is not clear how soon that happens after a finish requested from another thread.

The click handlers have the same gap. `to_consult_home`, `look_ranking` and `back_consult_complete` each call `this.finishActi(this,1)` and leave the timer running. A tick can land between the click and `onDestroy`. If the counter has already reached 0, that tick starts a second close. `finishActi` is a base-class helper that probably does more than `finish()`, such as running an exit transition. Calling it twice, or from a non-UI thread, is at best wasted work and at worst a visible glitch.

I want one place where the page closes. I'll add a private `closePage()` that only ever runs on the UI thread. A plain boolean `closing` guards it: the first call sets the flag, stops the countdown and calls `finishActi(this, 1)`, and every later call returns at once. Because all reads and writes of the flag happen on the UI thread, it needs no synchronisation. The three closing click cases call `closePage()` instead of `finishActi`. The `look_ranking` case still posts "toRank" on the `EventBus` first, so subscribers see the same event in the same order.

The timer side changes in its else branch. It calls the task's own `cancel()`, so the task never fires again, and then posts `closePage()` through `runOnUiThread` rather than finishing directly. The flag resolves a race with a click. If the user taps "home" at almost the same moment the final tick posts its close, whichever runnable reaches the UI thread second finds `closing` already true and does nothing.

I considered a counter check inside the task, or `synchronized` blocks around `finishActi`. Both would keep the close call on the timer thread, and that is the part I want to move. Routing everything through the UI thread and one flag is simpler, and it matches how the task already handles the text update.

Cancelling the timer and the task is now needed from two places, `closePage()` and `onDestroy`, so I'll pull the pair into a `stopCountDown()` helper. In `onDestroy` I also set `closing` to true before stopping the countdown. The page can be destroyed by a path that does not go through `closePage()`, such as a system back press handled by the base class. In that case a close runnable posted just before destruction must not call `finishActi` on a destroyed activity. Calling `cancel()` twice on a `Timer` or a `TimerTask` is harmless, so overlapping paths are fine.

The `continue_consult` case stays as it is. The countdown keeps running under the editor, and when it runs out the page closes in the background through the same single path. The timing of the countdown also stays the same. From 5, the ticks at 1 to 5 seconds show 4, 3, 2, 1 and 0. Today the tick at 6 seconds calls `finishActi` from the timer thread, and the ticks at 7, 8 and so on keep calling it until destruction. With the change, the 6-second tick cancels the task and posts one close, and there are no ticks after it. In a second case, the user taps "ranking" at 2.5 seconds. Today "toRank" is posted, the page starts closing, and the tick at 3 seconds may still push a "2" to the screen. With the change, the timer is cancelled inside `closePage()` before `finishActi`, so no later tick can start another close.

A Robolectric test could start the activity and advance the scheduler past six seconds. It should assert that the activity is finishing and that the finish helper's effect happens once. A second test should click `to_consult_home`, then advance the clock well past six seconds and check that nothing runs a second close. The existing test that expects this activity to be started by the consultation flow is unaffected, because the class name and how it is started stay the same.

@@ -44,6 +44,8 @@
 
     //计数器
     private int countDown = 5;
+    //页面是否已开始关闭，只在 UI 线程读写
+    private boolean closing = false;
     //定时器
     Timer timer = new Timer();
     //定时任务
@@ -62,8 +64,16 @@
                         countDownText.setText("" + countDown);
                     }
                 });
-            } else
-                finishActi(activity, 1);
+            } else {
+                // The counter has run out: stop this task so it does not fire again, and close the
+                // page on the UI thread, where a click may already have started closing it.
+                cancel();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        closePage();
+                    }
+                });
+            }
         }
     };
 
@@ -71,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_consult_home:
-                this.finishActi(this,1);
+                closePage();
                 break;
             case R.id.continue_consult:
                 // The countdown keeps running while the editor is on top, so this page can still
@@ -83,10 +93,10 @@
                 // Subscribers on the default EventBus receive the plain string "toRank" before
                 // this page closes.
                 EventBus.getDefault().post("toRank");
-                this.finishActi(this,1);
+                closePage();
                 break;
             case R.id.back_consult_complete:
-                this.finishActi(this,1);
+                closePage();
                 break;
         }
     }
@@ -134,8 +144,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, so the task no longer updates views or finishes the page
-        // once it is destroyed.
+        // Cancelling stops further ticks, and marking the page as closing makes any close already
+        // posted by the last tick do nothing once the page is destroyed.
+        closing = true;
+        stopCountDown();
+    }
+
+    /**
+     * 关闭页面，只在 UI 线程调用；多次调用时只关闭一次
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopCountDown();
+        finishActi(this, 1);
+    }
+
+    /**
+     * 停止倒计时，之后不再有新的计时触发
+     */
+    private void stopCountDown() {
         timer.cancel();
         countDownTask.cancel();
     }
